In the bidet settings tab, the add button is shown or hidden only by whether any function names are left to pick. It ignores the five-function limit. So when the list already holds five steps, the button stays visible and tapping it only produces the limit toast. The button should be hidden whenever nothing more can be added: either no names are left, or five steps are already listed.

Today `populateList` decides the add button's visibility from `functionNames.size() > 0` alone, after it has rebuilt the adapter from `app.bidetList`. The pick callback `onSelected` hides the button when `functionNames.size() == 0`, and it does this before the new item reaches the adapter. The five-item cap appears only in the click handler, where `adapter.getItemList().size() == 5` triggers the `tip_check_function_limit` toast. The button's visibility therefore never reflects the cap. The user sees an add control that cannot add anything.

The list comes from the shared `app.bidetList`, so it is not limited to what the picker offered. It can hold entries whose names are not among the candidates, such as the default entry the reset handler seeds, or repeated names. Take dry enabled and a list of five steps, none named "dry". The candidates still include "dry", so the present code shows the button, and a tap only toasts. With the new rule, `populateList` sees five items and hides the button. Now take a list holding only wash, with dry on and flush off. The candidates are [dry] and there is one item, so the button stays visible under both versions. That matches the example in the method's comment.

I want one rule used in both places rather than two hand-written conditions that can drift apart. So I am adding a small method that shows the button only while a name is left and the adapter holds fewer than five items, and both `populateList` and `onSelected` call it. In `onSelected`, the call has to come after `adapter.addItem`, because the count must include the step just added. When the fifth step is picked, the button should disappear right away even if names remain. The old early check ran before the item existed, so I move it rather than copy it. I use `< 5` rather than an exact match so that a list already longer than five also hides the button.

The click handler's toast stays as it is. It is now mostly unreachable, but it is a harmless safety net if the button becomes visible some other way. The reset handler still sets the button visible before calling `populateList`. That is fine because `populateList` now settles the final state. The comment above `onSelected` says the button hides only when no names remain, so I update it to mention the limit.

A test should pin down three cases. First, a list of five steps with names left hides the button after `populateList`. Second, picking the fifth step through `onSelected` hides the button while `functionNames` is still non-empty. Third, a short list with names left keeps the button visible.

@@ -91,16 +91,21 @@
             }
         }
 
-        if (functionNames.size() > 0) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        updateAddButton();
 
         // The adapter is notified before updateLayout is called on the list view, so that call
         // works with the refreshed item count.
         adapter.notifyDataSetChanged();
         listView.updateLayout();
+    }
+
+    /**
+     * Shows the add button only while another function can still be added: at least one name is
+     * left to pick and the list holds fewer than five items, the most a set may hold.
+     */
+    public final void updateAddButton() {
+        boolean canAdd = functionNames.size() > 0 && adapter.getItemList().size() < 5;
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     public final void initViews() {
@@ -190,13 +195,10 @@
     };
 
     public WashModeDialog.OnModeSelectedListener addCallback = new WashModeDialog.OnModeSelectedListener() {
-        // Removing the picked name keeps it from being offered twice; when none remain, the add
-        // button is hidden.
+        // Removing the picked name keeps it from being offered twice; once no names remain or the
+        // list reaches five items, the add button is hidden.
         @Override public void onSelected(String name) {
             functionNames.remove(name);
-            if (functionNames.size() == 0) {
-                addButton.setVisibility(View.GONE);
-            }
             int code = OneSetDataUtil.getFunctionCode(name);
             // The picked name is mapped to a code and back again, so the new entry stores the name
             // that belongs to that code.
@@ -206,6 +208,8 @@
             data.setStep(adapter.getCount());
             app.bidetList.add(data);
             adapter.addItem(code, data.getTime(), data.getTemp(), data.getWater(), data.getPosition(), data.getMassage());
+            // Checked after the item is added so the count includes the new step.
+            updateAddButton();
             AppLogger.log(TAG, "func num=" + adapter.getItemList().size());
             adapter.notifyDataSetChanged();
             listView.updateLayout();
